The account-binding tests simulate a third-party sign-in in two ways. One test writes out the whole setup and cleanup by hand, because the shared step can only sign in a user whose name equals its id. The wait for a field to show an exact text is also spelled out again at every use, and when it fails it says nothing about what the field showed. Have each of these steps described once and used throughout, so the tests read evenly and a failed wait reports the expected and the displayed text. Every existing check must stay.

The binding tests need a simulated user while a bind control is tapped. The phone test does this by hand: it fills a map with a uid and a name, passes it to `UMShareAPI.signInAs`, clicks inside a `try`, and resets the platform to null in a `finally`. The helper `authorizeAs` does the same work, down to the reset. So the same protocol stands twice, and a change to how the simulation is set up or cleaned has to be made in both.

The reason for the copy is easy to find. `authorizeAs` puts the id under the given key and then puts that same id under "name". The phone test needs a display name that differs from the uid, because right after binding it asserts that `account_bind_qq_text` shows the name. With the present helper that assertion could only be written against the uid, and the test would no longer tell a row that shows the name from one that shows the id. The helper lacks one parameter, and that is the whole obstacle.

The second repetition is the wait for a text. Five statements have the same form: `assertTrue` around `await` around an `equals` on `text(...)`. Two wait for cache sizes, three for the bound label. Only the expected string, the screen and the view id vary. The form is also weak when it fails: `assertTrue` receives a bare boolean, so the failure carries no message and I would have to rerun with a debugger to learn what the view displayed.

For the sign-in I give `authorizeAs` a separate name argument and let the phone test call it. The alternative is an overload that keeps the short form and fills in the id as the name. I prefer the one signature: there are only three existing calls, and passing the id twice makes it plain at the call that name and id coincide there. Handing in a ready-made map would be more general, but it would push the map building back into every test, which is the part I want gone.

For the wait I add `awaitText`, taking the expected text, the activity and the view id. It keeps the boolean from `await`, then asserts on that boolean with a message containing the expected text and the text read at that moment. I considered ignoring the boolean and simply comparing the texts afterwards with `assertEquals`. That would quietly pass if the text arrived just after the wait gave up, which is slightly looser than today. Asserting the result of the wait itself keeps the check as strict as it is.

The message has to be built after the wait, not before it, or it would report the text from the start. Java evaluates the arguments of `assertTrue` when that call is reached, so storing the result in a local first gives the right order. Take the cache test waiting for "2.93KB" while the view stays at "0.0KB". At present the failure is an `AssertionError` with no message. With the new helper it reads "waited for 2.93KB but the view shows 0.0KB". When the view does reach "2.93KB", both versions simply go on.

The sign-in values can be traced the same way. For the first call in the WeChat test, the present helper builds a map with uid "qq-uid-8" and name "qq-uid-8"; with the name passed explicitly as "qq-uid-8" the map is identical. For the phone test the map holds uid "qq-uid-9" and the separate display name, exactly what the handwritten lines produce. The assertions after it, on the name in the row and on the stored ways containing "qq-uid-9___sytqq", therefore keep their meaning.

One thing does shift in the phone test. Today the wait for the bound label runs inside the `try`, so the simulated user is still set while waiting. Through the helper, the main looper is idled inside the `try`, the user is cleared, and only then does the test wait. The WeChat test already binds the same QQ control in this order and then waits for the same label, so the sign-in result is probably consumed by the click and the idling. This is still the point I would check first when running the phone test.

The refusal case needs care too. Authorizing as "wx-b" from the unbind entry must keep passing "wx-b" as both id and name, and its wait reads a toast rather than a view. I leave that wait alone, since `awaitText` is about a view on a screen and stretching it to toasts would blur it. The plain `assertEquals` on the bound label at the end also stays, as it checks that nothing has changed rather than waiting for something.

Both helpers stay private and static, so nothing outside the class is affected. `awaitText` declares `InterruptedException`, and its callers already declare `Exception`. The comment in `authorizeAs` saying the id doubles as the name becomes false and has to be rewritten, and the reason for clearing the user moves there from the phone test. No separate test of the helpers is needed: the cache and binding tests exercise them, and what they must keep pinning down is the display name, the stored ways and the two cache sizes.

@@ -122,6 +122,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id shows exactly the expected text; a failure names the text it shows instead. */
+    private static void awaitText(String expected, Activity activity, int id) throws InterruptedException {
+        boolean reached = await(() -> expected.equals(text(activity, id)));
+        // The message is built after the wait, so it holds the text the view ended up with.
+        assertTrue("waited for " + expected + " but the view shows " + text(activity, id), reached);
+    }
+
     /** Draws a gesture through the cells (0 to 8, row by row) of the lock view. */
     private static void draw(View lock, int... cells) {
         // Cells are squares a third of the shorter side, centred in the view. For a 300×300 view
@@ -179,7 +186,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity cache = fromSettings(R.id.setting_cache_layout);
         // 3000 bytes / 1024 = 2.9296875, shown with two decimals as 2.93KB.
-        assertTrue(await(() -> "2.93KB".equals(text(cache, R.id.cache_video_clear_size))));
+        awaitText("2.93KB", cache, R.id.cache_video_clear_size);
 
         cache.findViewById(R.id.cache_video_clear_linearlayout).performClick();
         // Cancelling the confirm dialog must leave the file in place.
@@ -189,7 +196,7 @@
         cache.findViewById(R.id.cache_video_clear_linearlayout).performClick();
         inDialog(R.id.confirm_btn).performClick();
         // After confirming, the size drops to 0.0KB and the file is gone.
-        assertTrue(await(() -> "0.0KB".equals(text(cache, R.id.cache_video_clear_size))));
+        awaitText("0.0KB", cache, R.id.cache_video_clear_size);
         assertFalse(video.exists());
     }
 
@@ -262,35 +269,28 @@
         assertEquals("13720000005", text(shown, R.id.account_bind_mobile_text));
         assertEquals("已绑定", text(shown, R.id.account_bind_mobile_binded));
 
-        Map<String, String> qqUser = new HashMap<>();
-        qqUser.put("uid", "qq-uid-9");
-        qqUser.put("name", "QQ小李");
-        // Sets the simulated user for SHARE_MEDIA.QQ. The finally block clears it so later taps
-        // don't sign in as this user.
-        UMShareAPI.signInAs(SHARE_MEDIA.QQ, qqUser);
-        try {
-            shown.findViewById(R.id.account_bind_qq_bind).performClick();
-            assertTrue(await(() -> "已绑定".equals(text(shown, R.id.account_bind_qq_binded))));
-        } finally {
-            UMShareAPI.signInAs(SHARE_MEDIA.QQ, null);
-        }
+        // The name differs from the uid, so the row's text below can only be the name.
+        authorizeAs(SHARE_MEDIA.QQ, "uid", "qq-uid-9", "QQ小李", shown.findViewById(R.id.account_bind_qq_bind));
+        awaitText("已绑定", shown, R.id.account_bind_qq_binded);
         assertEquals("QQ小李", text(shown, R.id.account_bind_qq_text));
         // The bound way is stored as the uid followed by a platform suffix.
         assertTrue(account.data.get("ways").toString().contains("qq-uid-9___sytqq"));
     }
 
-    /** Taps the control while the platform's sign-in app is played, signed in as the user with the id under KEY. */
-    private static void authorizeAs(SHARE_MEDIA platform, String key, String id, View control) {
-        // The id goes under the key the platform's data uses (uid or openid in these tests) and
-        // also serves as the name.
+    /**
+     * Taps the control while the platform's sign-in app is played, signed in as the user with the
+     * id under KEY and the given display name.
+     */
+    private static void authorizeAs(SHARE_MEDIA platform, String key, String id, String name, View control) {
+        // The id goes under the key the platform's data uses (uid or openid in these tests).
         Map<String, String> user = new HashMap<>();
         user.put(key, id);
-        user.put("name", id);
+        user.put("name", name);
         UMShareAPI.signInAs(platform, user);
         try {
             control.performClick();
             // Idling inside try lets the sign-in result be handled while the simulated user is
-            // still set; finally then clears it.
+            // still set; finally then clears it so later taps don't sign in as this user.
             ShadowLooper.idleMainLooper();
         } finally {
             UMShareAPI.signInAs(platform, null);
@@ -301,10 +301,10 @@
     public void aWechatBindingStaysWhenAnotherWechatAccountAuthorizesTheUnbinding() throws Exception {
         Store.User account = LocalServerApplication.signIn("13720000008");
         Activity shown = fromSettings(R.id.setting_account_layout);
-        authorizeAs(SHARE_MEDIA.QQ, "uid", "qq-uid-8", shown.findViewById(R.id.account_bind_qq_bind));
-        assertTrue(await(() -> "已绑定".equals(text(shown, R.id.account_bind_qq_binded))));
-        authorizeAs(SHARE_MEDIA.WEIXIN, "openid", "wx-a", shown.findViewById(R.id.account_bind_wechat_bind));
-        assertTrue(await(() -> "已绑定".equals(text(shown, R.id.account_bind_wechat_binded))));
+        authorizeAs(SHARE_MEDIA.QQ, "uid", "qq-uid-8", "qq-uid-8", shown.findViewById(R.id.account_bind_qq_bind));
+        awaitText("已绑定", shown, R.id.account_bind_qq_binded);
+        authorizeAs(SHARE_MEDIA.WEIXIN, "openid", "wx-a", "wx-a", shown.findViewById(R.id.account_bind_wechat_bind));
+        awaitText("已绑定", shown, R.id.account_bind_wechat_binded);
 
         // Tapping the bound WeChat row opens a popup, whose unbind entry is found by its text.
         shown.findViewById(R.id.account_bind_wechat_layout).performClick();
@@ -314,7 +314,7 @@
         assertTrue(await(() -> (unbind[0] = LocalServerApplication.showing(popup, "解除绑定")) != null));
         // Authorizing as wx-b, not the bound wx-a, must be refused with a toast. The stored ways
         // and the row both keep the binding.
-        authorizeAs(SHARE_MEDIA.WEIXIN, "openid", "wx-b", unbind[0]);
+        authorizeAs(SHARE_MEDIA.WEIXIN, "openid", "wx-b", "wx-b", unbind[0]);
         assertTrue(await(() -> "授权账号与当前账号不一致".equals(toast())));
         assertTrue(account.data.get("ways").toString().contains("wx-a___sytwx"));
         assertEquals("已绑定", text(shown, R.id.account_bind_wechat_binded));
